The bottom menu sheet only behaves well when it is opened and closed with its own buttons. Pressing back while the menu is open does not close it. After self-scanning has been started from the menu, dragging the sheet open and shut again starts self-scanning a second time. When the activity is recreated with the menu open, the status bar, bottom buttons and close button do not match the open sheet. Back should close an open menu, a menu choice should take effect at most once and lapse if the menu is reopened first, and a recreated menu should look open.

The sheet's state is followed in two places today. The callback that `createBottomSheetBehavior` installs handles the appearance: status bar, scroll position and the top margin of `topPaddingView`. A second callback, created in `toggleBottomSheet`, exists only to tell the caller of that function about later state changes. Neither of them knows about the back button, and neither runs unless the behaviour reports a change.

The clearest defect is in that second callback. `collapseBottomSheet` passes a lambda that invokes `closed` whenever the state is `STATE_COLLAPSED`, and `toggleBottomSheet` leaves the callback registered until the next toggle replaces it. So `closed` is not tied to the collapse it was given for. It fires on every collapse from then on, as long as nobody calls `toggleBottomSheet` again.

The sheet can probably be dragged as well as toggled, since I see nothing in these lines that turns dragging off. Suppose the user picks self-scanning in the open menu. The sheet collapses, the callback receives `STATE_COLLAPSED`, and the action runs once, which is right. If the user comes back, drags the sheet up and drags it down again, no toggle has happened, the same callback receives `STATE_COLLAPSED` again, and the action runs a second time. With the new lines the action is taken out of `onMenuCollapsed` and the property is set to null before it is invoked, so the second collapse finds null and does nothing. The count for that sequence goes from two to one.

I could fix this alone by having the toggle callback unregister itself after the first collapse. That keeps two callbacks on one behaviour, though, and removing a callback while the behaviour is iterating over its callbacks is something I would have to check against the library. A nullable property read by the callback that is there anyway is simpler, and it lets `toggleBottomSheet` lose both of its parameters, because no remaining caller needs them.

I have to decide what happens when the collapse is interrupted. If the user catches the sheet and pulls it fully open again, I take that as a change of mind, so `applyExpandedMenu` clears `onMenuCollapsed`. If the user catches it and lets it fall shut, the states in between go through the `else` branch, which does not touch the pending action, and it still runs on `STATE_COLLAPSED`. A tap on the close button or on More clears the pending action too. That matches the present behaviour, where a new toggle replaces the earlier callback.

The condition in `collapseBottomSheet` stays as it is: only `STATE_EXPANDED` starts a collapse, and in any other state neither the collapse nor `closed` happens. I assign `onMenuCollapsed` before setting the behaviour's state, so the action is in place however quickly the state change is reported.

For back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already depends on the androidx activity library through `ActivityResultLauncher`, and the dispatcher is how that library expects back to be handled. The handler only sets the state to `STATE_COLLAPSED`, so it does not discard an action that is already waiting for the sheet to close.

Order matters with the dispatcher, because the enabled callback that was added last wins. The navigation host probably registers one of its own, and so may individual fragments. If I registered mine once in `onCreate`, a fragment started later could end up ahead of it. So `applyExpandedMenu` removes the callback and adds it again each time the sheet reports expanded, which puts it last at that moment, and `applyCollapsedMenu` removes it. Removing first also means that two expanded reports in a row do not register it twice. Passing the activity as lifecycle owner should re-register it when the activity is started again, probably after the fragments' own callbacks, and that is worth checking on a device.

There is one trap here. The destination listener sets `menuBottomSheet` to `View.GONE` for destinations outside the main ones. If the sheet is still expanded at that point, an active back callback would swallow a press in order to close something the user cannot see. I therefore set `menuBackCallback.isEnabled` from the sheet's visibility after the `when`, so it follows whatever the branch has just decided. On those screens back goes on to the next callback, as it does now.

The third gap is recreation. The behaviour probably restores its own expanded state through the coordinator layout's saved state, but it does so without calling `onStateChanged` or `onSlide`. The views then keep their layout defaults although the sheet is open: the bottom buttons are probably still shown, the close button is probably not, and the status bar has not been switched to light. The back callback would not be registered either, so this gap affects the new behaviour as well as the old appearance.

`onPostCreate` is the right moment to repair it, because the platform restores instance state before that call. After `setupNavigation`, if the state is `STATE_EXPANDED`, I pass offset `1f` to `updateMenuButtons` and `updateCloseButton` and then call `applyExpandedMenu`. For the close button that gives a `scaleY` of 1, its full size. I do nothing for a collapsed sheet, because forcing offset 0 there could show the checkout button before it is known whether the shop supports payment.

To share the appearance code between the callback and `onPostCreate`, I move the two branches into `applyExpandedMenu` and `applyCollapsedMenu`. The values stay the same: a top margin of 0 and a light status bar when expanded, and `half_grid_unit` with a transparent status bar and the list scrolled to position 0 when collapsed. The layout params were held in a field of the anonymous callback, where `onPostCreate` could not reach them, so `setMenuTopGap` now reads them on each call. The waiting action still runs after the appearance has been updated.

Nothing that other code relies on changes shape. The activity is injected by the dependency component and passed to a tooltip overlay as `Raldetec2020MainActivity`, and every function whose signature I touch is private. The file's header comment describes what the sheet's state controls, so it should mention back and the waiting action too.

An instrumented test should pin down four things. Choosing self-scanning and then dragging the sheet open and shut calls `onOpenSelfScanning` exactly once. Pulling the sheet fully open during the collapse means it is not called at all. Back with an expanded sheet leaves the activity in place and ends in `STATE_COLLAPSED`, and a second back press behaves as it does today. Recreating the activity with the sheet open shows the close button at scale 1, and back still closes the menu.

@@ -6,9 +6,10 @@
  * buttons are tracked and turned back into navigateTo calls. onCreate builds the bindings and the
  * bottom sheet behaviour and calls presenter.init, and only later does setupNavigation run in
  * onPostCreate, so code that reads navController must first check that it is initialized. The
- * sheet's slide offset fades the bottom buttons and scales the close button, its expanded or
- * collapsed state switches the status bar style, and blur subscriptions live in a
- * CompositeDisposable that onDestroy clears.
+ * sheet's slide offset fades the bottom buttons and scales the close button. Its expanded or
+ * collapsed state switches the status bar style, decides whether back closes the menu and releases
+ * the action that waits for the menu to close. Blur subscriptions live in a CompositeDisposable
+ * that onDestroy clears.
  */
 package raldetec.digital.app.raldetec2020.ui.overview
 
@@ -28,6 +29,7 @@
 import android.view.animation.Transformation
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -155,6 +157,22 @@
     private val menuAdapter = BaseAdapter()
 
     /**
+     * Closes the open menu on back. It is registered while the sheet is expanded, and the
+     * destination listener in setupNavigation disables it on screens that hide the sheet.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehaviour.state = STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The action that waits for the sheet to close. It runs at most once and is dropped when the
+     * sheet is opened again or toggled before it has closed.
+     */
+    private var onMenuCollapsed: (() -> Unit)? = null
+
+    /**
      * Bound in onStart and unbound in onStop, so the connection exists only while the activity is
      * started.
      */
@@ -362,22 +380,19 @@
 
             // More only opens or closes the sheet and is the one item that is not tracked.
             menuId == bindingBottomSheet.menuItemMore.id ->
-                toggleBottomSheet(bottomSheetBehaviour)
-        }
-    }
-
-    /**
-     * Collapses only an expanded sheet. closed runs when the sheet reports STATE_COLLAPSED through
-     * the callback that toggleBottomSheet registers. If the sheet is in any other state, neither
-     * the collapse nor closed happens.
+                toggleBottomSheet()
+        }
+    }
+
+    /**
+     * Collapses only an expanded sheet. closed runs once, when the sheet next reports
+     * STATE_COLLAPSED, unless the sheet is opened again or toggled before that. If the sheet is in
+     * any other state, neither the collapse nor closed happens.
      */
     private fun collapseBottomSheet(closed: (() -> Unit)? = null) {
         if (bottomSheetBehaviour.state == STATE_EXPANDED) {
-            toggleBottomSheet(bottomSheetBehaviour) { state ->
-                if (state == STATE_COLLAPSED) {
-                    closed?.invoke()
-                }
-            }
+            onMenuCollapsed = closed
+            bottomSheetBehaviour.state = STATE_COLLAPSED
         }
     }
 
@@ -473,6 +488,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupNavigation()
+        // A recreated activity gets the sheet's state back without any callback, so a menu that
+        // was left open is brought in line with that state here. A collapsed sheet needs nothing,
+        // because the layout already starts out collapsed.
+        if (bottomSheetBehaviour.state == STATE_EXPANDED) {
+            updateMenuButtons(1f)
+            updateCloseButton(1f)
+            applyExpandedMenu()
+        }
     }
 
     override fun onResume() {
@@ -574,6 +597,8 @@
                     bindingBottomSheet.menuItemMore.isActivated = true
                 }
             }
+            // A hidden sheet must not swallow back, even if it is still expanded.
+            menuBackCallback.isEnabled = bindingBottomSheet.menuBottomSheet.isVisible
         }
     }
 
@@ -720,7 +745,7 @@
             it.setGestureInsetBottomIgnored(true)
         }
         bindingBottomSheet.closeMenuButton.setOnClickListener {
-            toggleBottomSheet(bottomSheetBehaviour)
+            toggleBottomSheet()
         }
 
         with(bindingBottomSheet.menuContentRecycler) {
@@ -754,40 +779,58 @@
         return BottomSheetBehavior.from(bindingBottomSheet.menuBottomSheet)
             .also {
                 it.addBottomSheetCallback(object: BottomSheetCallback() {
-                    // Read once when the callback is created. The same params object is then
-                    // changed and reassigned on each expand or collapse.
-                    val topPaddingLayoutParams = bindingBottomSheet.topPaddingView.layoutParams as ConstraintLayout.LayoutParams
-
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         updateMenuButtons(slideOffset)
                         updateCloseButton(slideOffset)
                     }
 
-                    // Expanded gives a light status bar and no top gap. Collapsed restores the
-                    // transparent bar, scrolls the list back to the top and puts back a gap of
-                    // half a grid unit. Every other state, such as dragging or settling, only sets
-                    // the transparent bar.
+                    // Every state besides expanded and collapsed, such as dragging or settling,
+                    // only sets the transparent bar. Back handling and a waiting action are left
+                    // alone until the sheet has come to rest.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            STATE_EXPANDED -> {
-                                setLightStatusBar()
-                                topPaddingLayoutParams.topMargin = 0
-                                bindingBottomSheet.topPaddingView.layoutParams = topPaddingLayoutParams
-                            }
-                            STATE_COLLAPSED -> {
-                                setTransparentStatusBar()
-                                bindingBottomSheet.menuContentRecycler.scrollToPosition(0)
-                                topPaddingLayoutParams.topMargin =
-                                    resources.getDimensionPixelSize(R.dimen.half_grid_unit)
-                                bindingBottomSheet.topPaddingView.layoutParams = topPaddingLayoutParams
-                            }
-                            else -> {
-                                setTransparentStatusBar()
-                            }
+                            STATE_EXPANDED -> applyExpandedMenu()
+                            STATE_COLLAPSED -> applyCollapsedMenu()
+                            else -> setTransparentStatusBar()
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * Expanded gives a light status bar and no top gap, and back closes the menu. An action that
+     * was waiting for the sheet to close is dropped, because the user has opened the menu again.
+     */
+    private fun applyExpandedMenu() {
+        onMenuCollapsed = null
+        // The dispatcher asks the callback added last first. Registering again on each expand puts
+        // the menu ahead of callbacks that fragments have added in the meantime.
+        menuBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        setLightStatusBar()
+        setMenuTopGap(0)
+    }
+
+    /**
+     * Collapsed restores the transparent bar, scrolls the list back to the top and puts back a gap
+     * of half a grid unit. Back is released, and a waiting action runs last.
+     */
+    private fun applyCollapsedMenu() {
+        menuBackCallback.remove()
+        setTransparentStatusBar()
+        bindingBottomSheet.menuContentRecycler.scrollToPosition(0)
+        setMenuTopGap(resources.getDimensionPixelSize(R.dimen.half_grid_unit))
+        // Cleared before it runs, so a later collapse cannot run the same action again.
+        val action = onMenuCollapsed
+        onMenuCollapsed = null
+        action?.invoke()
+    }
+
+    private fun setMenuTopGap(gap: Int) {
+        val params = bindingBottomSheet.topPaddingView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = gap
+        bindingBottomSheet.topPaddingView.layoutParams = params
     }
 
     /**
@@ -805,34 +848,17 @@
     }
 
     /**
-     * The one callback added by toggleBottomSheet, kept so that the next toggle can remove it.
-     */
-    private var bottomSheetCallback: BottomSheetCallback? = null
-
-    /**
      * Only a collapsed sheet expands; any other state, including half expanded, dragging or
-     * settling, is sent to collapsed. onChanged belongs only to the most recent toggle and stays
-     * registered until the next toggle replaces it.
-     */
-    private fun toggleBottomSheet(bottomBehavior: BottomSheetBehavior<*>, onChanged: ((Int) -> Unit)? = null) {
-        if (bottomBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+     * settling, is sent to collapsed. An action still waiting for the sheet to close is dropped,
+     * because the toggle is the newer request.
+     */
+    private fun toggleBottomSheet() {
+        onMenuCollapsed = null
+        if (bottomSheetBehaviour.state == STATE_COLLAPSED) {
+            bottomSheetBehaviour.state = STATE_EXPANDED
         } else {
-            bottomBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        // Removing before adding keeps at most one toggle callback on the behaviour, so an earlier
-        // onChanged stops firing.
-        bottomSheetCallback?.let { bottomBehavior.removeBottomSheetCallback(it) }
-        // reports every state change of the sheet to the caller
-        val toggleBottomSheetCallback = object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                onChanged?.invoke(newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-        }
-        this.bottomSheetCallback = toggleBottomSheetCallback
-        bottomBehavior.addBottomSheetCallback(toggleBottomSheetCallback)
+            bottomSheetBehaviour.state = STATE_COLLAPSED
+        }
     }
 
     /**
